The level grid tests only check a locked cell once: on a fresh save, by tapping cell 1. Nothing checks that cells past the next open one stay locked once some images are finished, or that every tap on a locked cell shows its own toast. Reading only the latest toast's text cannot tell a fresh toast from one left over by an earlier tap. The level extra is also checked for some opened screens but not others. The grid's locking should be pinned down for saved progress, repeated taps included, and every opened screen should be checked the same way.

The test class builds the level grid after saving progress with SettingLevel, taps cells through `tap`, and reads the next started intent. A locked cell is exercised in exactly one place. In `onAFreshSaveOnlyTheFirstCellOpensItsPuzzle`, cell 1 is tapped, the result is asserted null, and `ShadowToast.getTextOfLatestToast()` is compared with `R.string.locked_images_message`. That proves one locked tap on an empty save. It says nothing about the more interesting case where images 0 and 1 are finished, cell 2 is the open one, and cells 3 and 4 should still refuse to open. The first test shows those cells draw the closed lock, but nobody taps them.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the text of whatever toast was shown last. If a second locked tap showed nothing, the assertion would still pass because the first tap's toast is still the latest. For example, tapping cell 3 twice today could be checked only as null, message, null, message. The second message check passes whether or not a second toast appears. I want each locked tap to raise the shown-toast count by exactly one. Robolectric's ShadowToast already offers `shownToastCount()`, and the file already imports ShadowToast, so no new import is needed. With the count recorded before the tap, the first tap on cell 3 must take it from 0 to 1 and the repeated tap from 1 to 2. A handler that stayed silent on the second tap would leave it at 1 and fail.

So the first piece is a helper, `assertLocked(position)`. It records the count, taps, asserts that nothing was started, asserts the count went up by one, and then compares the latest toast text with the locked-images message as before. The fresh-save test keeps its comment and swaps its two lines for a call to this helper. That check only gets stricter: it still asserts null and still compares the message, and now it also demands exactly one new toast.

The opened screens have the same unevenness. `tappingTheNextOpenCellStartsItsPuzzle` and `tappingAFinishedCellOpensItsWallpaperScreen` check the component class, `"LEVEL"` equal to `"game"`, and `"INDEX_GAMBAR"`. The fresh-save test checks only class and index. The recreated-grid test checks only the class. A second helper, `assertOpens(intent, screen, index)`, makes all of them check the same three things. It compares `screen.getName()` with the component class name, `"game"` with the `"LEVEL"` extra, and the expected index with `"INDEX_GAMBAR"`, using -1 as the default just as the existing lines do. For the puzzle and wallpaper tests this is the same set of assertions written once. For the fresh-save and recreated tests it adds the level and index checks they were missing. Tapping cell 0 of a recreated grid must now give `"game"` and 0, not just the right activity.

I considered keeping the assertions inline and copying the missing `"LEVEL"` line into each test. That would repeat three-line blocks six times, which is how the existing tests already drifted apart. A helper fixed to the `"game"` level matches what the file does: `openGrid` and the recreated test both put `"LVL"` as `"game"`. Taking the level as a parameter would add an option nothing here uses.

The new case is `cellsPastTheNextOpenOneStayLockedOnEveryTap`. It opens the grid with 0 and 1 finished, calls `assertLocked` on cell 3 twice and on cell 4 once, and then asserts that tapping cell 2 still opens the puzzle with index 2. The repeated tap on 3 is what the toast count makes meaningful. The final tap on 2 makes sure the refused taps did not leave the grid unable to open its open cell. I deliberately do not assert the saved photo position after the locked taps. The existing test only establishes that an open tap saves it, and whether a locked tap touches it is not something these lines settle.

The wallpaper test gains a tap on cell 0 alongside cell 1. Today only the most recently finished image is shown to lead to its wallpaper. Checking the first finished cell too guards against a handler that treats only the cell just before the open one as finished. Because `getNextStartedActivity` consumes the intent it returns, the two taps read their own intents in order: cell 1 gives the wallpaper screen with index 1, then cell 0 gives it with index 0. The comment above these lines gets a short extension saying both cells are covered.

Edge cases mostly concern shared state between taps. ShadowToast's count is reset between tests by the runner, but within a test it accumulates. That is why the helper compares against the count it just read instead of a fixed number. Cell indices stay within 0 to 4, the range the first test already relies on being laid out as grid children. No new timing is introduced: every tap still goes through `tap`, with its one-second idle before the intent is read.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion either remains or is now made through a helper that asserts at least as much, and the new test only adds expectations about locking that the drawn closed-lock cells already imply.

@@ -86,6 +86,22 @@
         return shadowOf(level).getNextStartedActivity();
     }
 
+    private void assertLocked(int position) {
+        // A locked cell starts nothing and shows one more toast, the locked-images message, on
+        // every tap, so repeated taps are told apart by the toast count and not only by its text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(position));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.locked_images_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOpens(Intent intent, Class<?> screen, int index) {
+        // Every screen a cell opens gets the grid's level and the tapped image's index.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("game", intent.getStringExtra("LEVEL"));
+        assertEquals(index, intent.getIntExtra("INDEX_GAMBAR", -1));
+    }
+
     @Test
     public void finishedCellsShowTheirImageTheNextTheOpenLockAndLaterOnesTheClosedLock() throws Exception {
         // With images 0 and 1 finished, cell 2 is the next to play and shows the open lock, while
@@ -107,25 +123,32 @@
         assertEquals(assetColor("icon_lock/ic_locked.png"), shownColor(1));
 
         // A locked cell starts nothing and only shows the locked-images toast.
-        assertNull(tap(1));
-        assertEquals(home.getString(R.string.locked_images_message), ShadowToast.getTextOfLatestToast());
+        assertLocked(1);
 
-        Intent puzzle = tap(0);
-        assertEquals(PuzzleLevelActivity.class.getName(), puzzle.getComponent().getClassName());
-        assertEquals(0, puzzle.getIntExtra("INDEX_GAMBAR", -1));
+        assertOpens(tap(0), PuzzleLevelActivity.class, 0);
     }
 
     @Test
     public void tappingTheNextOpenCellStartsItsPuzzle() {
         openGrid(0, 1);
 
-        Intent puzzle = tap(2);
-        assertEquals(PuzzleLevelActivity.class.getName(), puzzle.getComponent().getClassName());
-        assertEquals("game", puzzle.getStringExtra("LEVEL"));
-        assertEquals(2, puzzle.getIntExtra("INDEX_GAMBAR", -1));
+        assertOpens(tap(2), PuzzleLevelActivity.class, 2);
         // The tapped position is also saved as the photo position under which the puzzle keeps its
         // progress.
         assertEquals(2, SettingsPreferences.getPhotoPosition(level));
+    }
+
+    @Test
+    public void cellsPastTheNextOpenOneStayLockedOnEveryTap() {
+        // With images 0 and 1 finished only cell 2 is open; cells 3 and 4 refuse each tap,
+        // including a repeated one, and cell 2 still opens its puzzle afterwards.
+        openGrid(0, 1);
+
+        assertLocked(3);
+        assertLocked(3);
+        assertLocked(4);
+
+        assertOpens(tap(2), PuzzleLevelActivity.class, 2);
     }
 
     @Test
@@ -136,7 +159,7 @@
         level = Robolectric.buildActivity(GameLevelActivity.class, intent).setup().recreate().get();
         grid = level.findViewById(R.id.grid_view);
 
-        assertEquals(PuzzleLevelActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertOpens(tap(0), PuzzleLevelActivity.class, 0);
     }
 
     @Test
@@ -144,11 +167,9 @@
         openGrid(0, 1);
 
         // A finished cell leads to the wallpaper screen for that image instead of replaying its
-        // puzzle.
-        Intent wallpaper = tap(1);
-        assertEquals(GameWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
-        assertEquals("game", wallpaper.getStringExtra("LEVEL"));
-        assertEquals(1, wallpaper.getIntExtra("INDEX_GAMBAR", -1));
+        // puzzle, the first finished cell as much as the latest one.
+        assertOpens(tap(1), GameWallpaperActivity.class, 1);
+        assertOpens(tap(0), GameWallpaperActivity.class, 0);
     }
 
     @Test
